An apartment row holds its location only as separate pieces: region names, lot number and extra lot text on one side, road-name base and detail text on the other, and a postal code for each form. Every screen or report that wants one readable address has to join these itself, deal with missing pieces and choose the matching postal code. The row should supply its region text, lot-number address, road-name address and a preferred address with its own postal code. Road-name form comes first, missing pieces leave no trace, and nothing usable gives null. Existing accessors and mapped properties stay as they are.

The row object is a plain carrier today. Around each place I care about there is a setter that assigns its argument and a getter that returns the field, as with getStno, getAptNm and setRoadSpecAddr. Nothing there relates one column to another, although the lot number, the extra lot text and the region names only mean something together. The class comment also says that every getter returns null until its setter runs, so anyone combining columns has to handle null for each one.

That handling is easy to get wrong. Java string concatenation turns a null reference into the word null, and a blank column leaves a doubled space. Region levels are the likely place for this: a city without districts probably has no guNm, and an urban complex probably has no riNm. So gaps in the region chain are normal data, and each consumer that joins the pieces needs the same skipping rule.

Take a row with provNm 경기도, cigunguNm 수원시, guNm 영통구, eubmyundongNm 매탄동, riNm null, stno 10 and etcStno null. Joining the getters with spaces today gives 경기도 수원시 영통구 매탄동 null 10 null. With the rule I have in mind, regionName gives 경기도 수원시 영통구 매탄동 and lotAddress gives 경기도 수원시 영통구 매탄동 10. The stored columns are the same in both cases; only the composition differs.

The postal code is the subtler half. The field comment says the road-name postal code and zipCd are separate fields and that neither setter copies to or checks against the other. That is right for storage, but it leaves a caller free to print a road-name address beside the code meant for the lot-number form. The choice of code has to follow the choice of address, so I want both decisions made in the same place, from the same test.

For a second example, take roadBaseAddr 경기도 수원시 영통구 중앙로 1, roadSpecAddr holding a single space, roadNmZipCd 12345 and zipCd 123-456. Today the caller gets those four values back and must decide. After the change displayAddress returns the base text without a trailing space, and displayZipCd returns 12345. If roadBaseAddr is null and the region names are filled, displayAddress falls back to the lot-number form and displayZipCd returns 123-456.

I put this on the row itself rather than in a separate formatter. Every input is a field here, the logic needs no outside state, and whoever holds the row already holds what is needed. A formatter elsewhere would have to pull nine address columns and two codes through their getters and would be easy to overlook. The cost is that the class is no longer purely columns, so the class comment has to say so.

Naming matters more than it first appears. A method called getLotAddress would be a read-only bean property, and anything that walks the properties of the row, such as a mapper or a JSON serializer, could start emitting it. That would alter output nobody asked to change. Plain names such as lotAddress and displayAddress stay outside the getter convention, so the property set remains what it is. I still have to check that AbstractVO declares no methods with these names, though a clash is improbable.

An address also needs a minimum to be worth returning. A lot number with no region locates nothing, so lotAddress returns null when regionName does, even if stno is filled. Likewise a road-name detail without a base is only a fragment, so roadAddress requires roadBaseAddr. This also protects the fallback: a row with only roadSpecAddr filled does not block a perfectly good lot-number address. A region without a lot number is still returned, since a neighbourhood is useful on its own.

I considered falling back to zipCd when a road-name address is shown but roadNmZipCd is missing. I decide against it. The two columns are kept apart on purpose, and a code from the other form would look authoritative while possibly belonging to a different scheme. Returning null tells the caller the matching code is absent, and getZipCd remains available to anyone who wants the other one deliberately. When neither address form can be composed, displayZipCd returns null as well, because there is no address for it to belong to.

I also considered rebuilding the road-name line from the building number columns. The base address is already stored as text in roadBaseAddr, so composing it a second time risks producing a line that disagrees with the stored one. Using the stored base plus detail is simpler and keeps the data as the authority. I am assuming the base text already carries its region names, which its column name suggests; that is probably so but worth confirming against real rows, because roadAddress does not prepend regionName.

Two small private helpers carry the shared rule. One trims a value and treats a blank result as null; the other joins the surviving parts with a single space and returns null when none survive. Trimming happens only on the composed result, so the fields and their getters keep the text exactly as it was set. I use StringBuilder instead of the newer join utilities in the standard library, since that needs no import and makes no assumption about the Java level the project builds with.

The joining does not try to be clever about content. If cigunguNm already contains the district and guNm repeats it, the district appears twice, because silently dropping a repeated name could also hide a legitimate one. Spaces inside a part are kept too; only its ends are trimmed. The complex name stays out of lotAddress, as a listing would normally show aptNm as its own heading and can append it if wanted.

The values are composed on each call from the current fields, so there is no second copy to keep in step when a setter runs later. Calling displayAddress before and after setRoadBaseAddr can therefore give different forms, which is what I want while a row is being filled. The work is a few short strings, and displayZipCd repeating the same checks is a fair price for having no state of its own.

Tests should pin the composition with gaps: the first example with riNm and etcStno null, and the same row with them blank, expecting identical text. They should also cover a lot number without any region, a road detail without a base, and a completely empty row, where the address methods return null. The pairing deserves its own cases: road form with 12345, lot form with 123-456, and road form with roadNmZipCd missing, which must give null even though zipCd is filled. A last check that bean introspection reports none of the composed values as properties would protect the naming decision.

@@ -5,6 +5,11 @@
  * registration and last processing date, time and employee number) override methods inherited
  * through AbstractVO and keep their values in this class's own fields. Because of that, any call
  * to them on this object, including calls made from AbstractVO code, reaches these fields.
+ *
+ * Besides the columns, the class composes address text from them: regionName, lotAddress,
+ * roadAddress, displayAddress and displayZipCd. These are deliberately not named as getters, so
+ * bean introspection still finds only the column properties. Each returns null when the row lacks
+ * the parts it needs.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -67,7 +72,8 @@
 	private String rimdlFg; // 리모델링여부 varchar2(1)
 	/**
 	 * This road-name postal code and zipCd are separate seven-character fields; neither setter
-	 * copies to or checks against the other.
+	 * copies to or checks against the other. displayZipCd picks the one that belongs to the
+	 * address form being shown and never substitutes one for the other.
 	 */
 	private String roadNmZipCd; // 도로명우편번호 varchar2(7)
 	private String roadNmEubmyunNo; // 도로명읍면동번호 varchar2(4)
@@ -164,6 +170,16 @@
 		this.riNm = riNm;
 	}
 
+	/**
+	 * Joins the region names from the widest level to the narrowest with single spaces, leaving
+	 * out the levels this row does not fill.
+	 *
+	 * @return the region text, or null when every level is null or blank
+	 */
+	public String regionName() {
+		return joinFilled(provNm, cigunguNm, guNm, eubmyundongNm, riNm);
+	}
+
 	public String getStno() {
 		return stno;
 	}
@@ -180,6 +196,21 @@
 		this.etcStno = etcStno;
 	}
 
+	/**
+	 * Composes the lot-number address: region names, lot number, then the extra lot text. A lot
+	 * number alone locates nothing, so a row without any region name has no such address. The
+	 * complex name is not included.
+	 *
+	 * @return the lot-number address, or null when no region name is filled
+	 */
+	public String lotAddress() {
+		String region = regionName();
+		if (region == null) {
+			return null;
+		}
+		return joinFilled(region, stno, etcStno);
+	}
+
 	public String getAptNm() {
 		return aptNm;
 	}
@@ -421,6 +452,43 @@
 
 	public void setRoadSpecAddr(String roadSpecAddr) {
 		this.roadSpecAddr = roadSpecAddr;
+	}
+
+	/**
+	 * Composes the road-name address from the stored base and detail text. The detail is only a
+	 * fragment without its base, so the base is required.
+	 *
+	 * @return the road-name address, or null when the base address is null or blank
+	 */
+	public String roadAddress() {
+		if (trimToNull(roadBaseAddr) == null) {
+			return null;
+		}
+		return joinFilled(roadBaseAddr, roadSpecAddr);
+	}
+
+	/**
+	 * Gives the one address to show for this row: the road-name form when there is one, otherwise
+	 * the lot-number form.
+	 *
+	 * @return the preferred address, or null when neither form can be composed
+	 */
+	public String displayAddress() {
+		String road = roadAddress();
+		return road != null ? road : lotAddress();
+	}
+
+	/**
+	 * Gives the postal code that belongs to the form displayAddress returns. A missing code is
+	 * reported as null rather than replaced by the code of the other form.
+	 *
+	 * @return the matching postal code, or null when it or the address is missing
+	 */
+	public String displayZipCd() {
+		if (roadAddress() != null) {
+			return trimToNull(roadNmZipCd);
+		}
+		return lotAddress() != null ? trimToNull(zipCd) : null;
 	}
 
 	/**
@@ -677,4 +745,33 @@
 		this.lastProcEmpNo = lastProcEmpNo;
 	}
 
+	/**
+	 * Trims a column value for composed text; a blank value counts as missing.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Joins the filled parts in order with single spaces, or returns null when none is filled.
+	 */
+	private static String joinFilled(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = trimToNull(part);
+			if (text == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(text);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 }
